The launch test is one long method that walks the splash timer, the app-open ad, the hand-off to the main screen, the consent check and banner, and the ad's return from the background. A failure early on hides every later check, and the log counts it asserts carry over from one stage to the next. Each stage should be its own test that sets up what it needs and starts from a fresh log. The splash should also be pinned as not moving on to the main screen before the ad has run its course.

The single test method drives everything in order. It calls Device.setUpApp(), builds the splash, idles 2500 ms and checks a progress of 3 with no ad shown, then idles three more seconds and checks one showing, one dismissal, a started MainActivity intent and a finishing splash. After that it builds the main screen from that intent, idles, and checks the consent log line and the banner. Last, it destroys the splash, takes the main screen through stop, one second and start, and expects the showing and dismissal counts to reach 2. The header comment already warns that the counts logged reads build up over the whole test.

That coupling is the weakness. If the splash timing breaks, JUnit stops at the first failed assertion, so nothing is learned about the consent check, the banner or the return from the background. The final count of 2 also depends on the splash's own showing having added exactly 1 earlier in the same method, and nothing at the point of the return says so. A reader has to hold the whole history in mind to read the last two assertions.

I split the method into three tests named for what they cover: the splash showing the ad and opening the main screen, the main screen checking consent and showing its banner, and the ad returning when the app comes back. Robolectric clears ShadowLog between tests, so each test starts from an empty log and counts only what happens inside it. The header comment's remark about counts building up becomes per-test, so I reword it to say that counts grow within a test and every test starts from a fresh log. The comment inside logged still holds, because within one test entries are still never reset.

The second and third tests both need to be on the main screen after a full splash run, so I add a private static helper, openMainScreen, that takes a built splash controller. It idles 5500 ms, which is the same total as the 2500 ms and three seconds of the first test. It takes the next started activity, asserts that it names MainActivity so a wrong hand-off fails with a clear message, builds and sets up MainActivity from that intent, and idles once so the posted consent and banner work has run. It returns the controller, because the return test needs to pause, stop, start and resume it. I considered making the helper build the splash itself, but the return test must destroy that splash before the background trip, so the caller keeps the splash controller.

I prefer the helper to copying the hand-off into each test, because three copies of the same idle, intent and build lines would drift apart. I prefer three tests to one test with softer checks, because every existing assertion keeps its exact value: progress 3, counts 0 then 1, the MainActivity class name, the finishing splash, the consent count of 1, one child in adContainer that is the very lifecycleHelper view reading "Ad", and the final counts of 2.

I also sharpen the first test. At 2500 ms it already asserts that no ad has been shown, but it says nothing about the hand-off. Since the splash probably starts the main screen only after the ad is dismissed, at that point getNextStartedActivity should return null and isFinishing should be false. Reading the next started activity consumes it, but a null read consumes nothing, so the later read at 5500 ms still finds the MainActivity intent.

In the return test I add a baseline before the background trip: after openMainScreen the showing and dismissal counts must both be 1. Without it, if the splash showed the ad twice and the return showed nothing, the final 2 would still pass. With the baseline, the jump from 1 to 2 can only come from the return, which is what the comment about one more showing after the return promises.

Take the shown counts as an example. In the old method they read 0 at 2500 ms, 1 at 5500 ms and 2 after the return, all in one log. Now the first test sees 0 then 1, the consent test does not look at them, and the return test sees 1 after the hand-off and 2 after resume, from its own log. The consent count of 1 is read in a test where only one main screen has been created, so that 1 still stands for a single check.

The imports gain assertFalse and assertNull for the new checks. Each test calls Device.setUpApp() first, as the old method did, and nothing outside this file changes.

@@ -2,11 +2,14 @@
  * Drives the launch flow under Robolectric: the splash screen's timer and app-open ad, the
  * hand-off to the main screen with its consent check and banner, and the ad's return when the app
  * comes back from the background. The ad's showing and dismissal are seen only through log lines
- * counted by logged, and those counts build up over the whole test.
+ * counted by logged; those counts build up within each test, and every test starts from a fresh
+ * log, so each stage is checked on its own.
  */
 package com.valrolio.audiocliptune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    // Runs the splash through its timer and ad to the hand-off, then sets up the main screen it
+    // starts and idles so that the main screen's posted consent and banner work has run.
+    private static ActivityController<MainActivity> openMainScreen(ActivityController<Splash> splashScreen) {
+        Splash splash = splashScreen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainScreen;
+    }
+
     @Test
-    public void splashShowsTheAppOpenAdThenOpensTheMainScreenAndTheAdReturnsWithTheApp() {
+    public void splashShowsTheAppOpenAdThenOpensTheMainScreen() {
         Device.setUpApp();
         ActivityController<Splash> splashScreen = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = splashScreen.get();
@@ -42,6 +57,9 @@
         // The timer ticks at once and then every second.
         assertEquals(3, splash.progressBar.getProgress());
         assertEquals(0, logged("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        // Before the ad has run its course the splash stays put: nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Five and a half seconds in all: by then the ad has been shown and dismissed once, and
         // the splash has started the main screen and is finishing.
@@ -51,17 +69,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // The main screen checks consent (no form is available) and shows its banner.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainScreen.get();
-        // Idling runs the main screen's posted consent and banner work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainScreenChecksConsentAndShowsItsBanner() {
+        Device.setUpApp();
+        // The main screen checks consent (no form is available) and shows its banner; the helper
+        // idles before returning, which runs that posted work before the checks.
+        MainActivity main = openMainScreen(Robolectric.buildActivity(Splash.class).setup()).get();
         assertEquals(1, logged("Consent", "3: No available form can be built."));
         assertEquals(1, main.adContainer.getChildCount());
         // The banner is the very view held in lifecycleHelper, a TextView reading "Ad".
         assertSame(main.lifecycleHelper, main.adContainer.getChildAt(0));
         assertEquals("Ad", ((TextView) main.lifecycleHelper).getText().toString());
+    }
+
+    @Test
+    public void appOpenAdReturnsWhenTheAppComesBackFromTheBackground() {
+        Device.setUpApp();
+        ActivityController<Splash> splashScreen = Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<MainActivity> mainScreen = openMainScreen(splashScreen);
+        // The splash's own showing is the only one so far.
+        assertEquals(1, logged("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertEquals(1, logged("AppOpenAdManager", "onAdDismissedFullScreenContent."));
 
         // Back to the app from the background: the app-open ad shows again.
         splashScreen.pause().stop().destroy();
